When a voice evaluation fails, this class always shows its own toast and then tells the listener. A screen that presents failures in its own way therefore shows the error twice and cannot prevent it. Let whoever sets the listener choose to have no toasts, including the one for a single choice request without options, which should then only be logged. The choice must last only as long as that listener, and must not apply when no listener is set. The toast wording for a failure code should be available to callers. Existing callers must see no difference.

The failure path in onEnd does two things for every non-zero code: it works out a message and shows it as a toast, and then it calls listener?.onEnd(resultBody). Nothing stands between the two. A screen that wants an inline error, a dialog or a retry button gets its callback, but the toast has already been queued by the time it arrives. The only condition on the toast is that the message is not empty, and the branches that spell out their text in place never produce an empty one.

There is a second half to the problem. The wording lives in a when expression inside the anonymous engine listener, so a screen that takes over the presentation has only the ResultBody to go on. It would have to copy the mapping from code to text, including the fallback sentence about checking the network. Turning the toast off without offering the text would just move duplication into the callers, so I want both together.

The first design question is where the choice lives. A plain public flag on the class is the obvious candidate, and I reject it. The class holds one listener at a time and setting a new one replaces the old one, so the object is evidently passed from one user to the next. A flag left off by one screen would silence failures for the next screen, which never asked for that and may rely on the toast as its only error display.

So I tie the choice to the listener. A private showErrorToast starts as true, and the setter of listener puts it back to true on each assignment. An overload of setOnResultListener takes the listener together with the wanted value. Whoever asks for silence gets it for that listener alone, and the next assignment, by whichever route, restores the usual behaviour without anybody having to remember a clean-up call.

Order matters inside the overload. Because assigning this.listener resets the value, the choice has to be stored after the assignment. The other way round it would be overwritten at once and the option would quietly do nothing. If a failure arrives on another thread between the two statements, the worst outcome is one toast that was not wanted, which is a better error than a lost message.

A null listener with toasts off makes no sense: the callback would be dropped and the toast suppressed, so a failure would leave no trace for the user. The overload therefore stores showErrorToast || listener == null. Passing null and false behaves like passing null alone, and toasts stay on for as long as nobody is listening.

I considered a new method on MyResultListener that returns whether a toast is wanted. It reads well, but SingEngineUtils implements that interface from Java in an anonymous class, and an extra method there, even one with a Kotlin body, can break Java implementers depending on how the interface is compiled. An overload leaves the interface alone, and the existing one-argument calls and the property setter keep their signatures.

The mapping moves into a public getErrorMessage(code). One branch does more than produce text: for RECORD_AGAIN_LATER the present code also calls mEngine.cancel() while computing the message. A lookup that callers may use at any time must not cancel a recording, so that call stays in onEnd as its own step. It runs whether or not a toast is wanted, since stopping the engine is recovery and not presentation. Both the success and the failure of that cancel yield the same sentence today, so one text is enough, and the exception is still logged with it.

Take a code that matches none of the listed constants, with a listener set the ordinary way. Today the user sees "语音评测失败,请检查网络后重试！" and the listener then gets onEnd. Afterwards that is still exactly what happens, because showErrorToast is true. If the same listener is set with false as the second argument, no toast appears, onEnd still arrives, and getErrorMessage(resultBody.code) returns that same sentence for the screen to place where it likes. A code of 0 still ends silently in both cases.

The other toast is in startSingleChoiceReview. Calling it with "B", an empty list and 100f shows "数据错误" today and returns. By default it still does. With toasts off it writes a warning to the log and returns, so nothing is started either way. I do not push this case through onEnd: it happens before the engine is involved, there is no ResultBody for it, and the caller can check its own options list before calling. Leaving the toast in place would make the option half true, as a screen that asked for none would still get one.

There is a side effect worth noting. The toast block prepares a Looper when the callback thread has none, and with toasts off that block is skipped. A listener that builds its own toast or a handler directly in onEnd on such a thread can no longer lean on that preparation. I prefer to document this on the interface and not prepare a Looper for no purpose; a screen updating its views has to move to the main thread in any case.

Initialisation needs a little care too. The engine is created during construction and may report a failure straight away, so showErrorToast has to have its value by then. Declaring it next to listener, among the early properties, takes care of that. At that moment no listener has been set either, so an early failure shows its toast as it does now.

Several comments have to follow the behaviour. The one for startSingleChoiceReview promises a toast unconditionally, the one in onEnd says every non-zero code is mapped and reported, and the line before the callback speaks of the toast having been queued. The class comment should mention the option as well, since it describes how callbacks reach the single listener.

A test should pin down the lifetime first: set a listener with toasts off, replace it through the ordinary setter, and check that a failure shows a toast again. Next comes the null listener with false, which must still show one. It should also check that onEnd is delivered exactly once with toasts on and with toasts off, that RECORD_AGAIN_LATER cancels the engine in both cases, and that calling getErrorMessage with that code on its own does not. Finally, the text for RECORD_RESULT_ERROR should still end with the numeric code.

@@ -5,6 +5,7 @@
  * Sentence, Paragraph and Phonetic requests go through the short-review builder.
  * QuestionsAndAnswers, Essay and StoryRetell go through the long-review builder, and single choice
  * has its own builder. The get*StartJson methods build the same JSON without starting anything.
+ * Failures are also shown as toasts, unless the current listener was set with toasts turned off.
  * The grade value is shared state: Paragraph, Essay and StoryRetell requests include it and then
  * clear it, so it is sent with only one request.
  */
@@ -43,9 +44,19 @@
     private val mEngine : RBSingEngine = RBSingEngine.getInstance(context)
     /**
      * Only one listener is held at a time. Setting a new one replaces the old one, and while it is
-     * null all relayed callbacks are dropped.
+     * null all relayed callbacks are dropped. Every assignment turns error toasts back on, so a
+     * listener that was set without them cannot silence the one that follows it.
      */
     var listener : MyResultListener? = null
+        set(value) {
+            showErrorToast = true
+            field = value
+        }
+    /**
+     * Belongs to the current listener: false only after the two-argument setOnResultListener was
+     * called with a listener and false.
+     */
+    private var showErrorToast : Boolean = true
     /**
      * Written only by the engine callbacks in setListener: it becomes true after a stop that was
      * not cancelled, and false on begin, result or end. The public isTesting() reads the engine's
@@ -65,7 +76,9 @@
 
     /**
      * Callbacks come from the engine listener in setListener. onEnd is delivered only when the end
-     * code is non-zero.
+     * code is non-zero, whether or not the failure was shown as a toast; getErrorMessage gives the
+     * text for that code. The callback thread may have no Looper, so views and toasts of the
+     * listener's own belong on the main thread.
      */
     interface MyResultListener{
         fun onResult(result : JSONObject)
@@ -174,11 +187,16 @@
     }
 
     /**
-     * With no options, a toast is shown and nothing is cancelled or started.
+     * With no options, nothing is cancelled or started. A toast says so, or only a log line if the
+     * current listener was set with toasts turned off.
      */
     fun startSingleChoiceReview(correctAnswer: String, options: List<String>, rank: Float) {
         if (options.isEmpty()) {
-            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show()
+            if (showErrorToast) {
+                Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show()
+            } else {
+                Log.w(TAG, "startSingleChoiceReview: options is empty")
+            }
             return
         }
         // The current recording is cancelled before the request is built. If the builder returns
@@ -424,6 +442,39 @@
         this.listener = listener
     }
 
+    /**
+     * 设置监听，并决定失败时是否弹出提示
+     * @param listener 监听
+     * @param showErrorToast false时不弹出提示，由监听者自行展示；listener为null时仍会弹出提示
+     */
+    fun setOnResultListener(listener : MyResultListener?, showErrorToast : Boolean) {
+        // Assigning the listener turns toasts back on, so the choice is stored after it.
+        this.listener = listener
+        this.showErrorToast = showErrorToast || listener == null
+    }
+
+    /**
+     * 获取错误码对应的提示文字，与弹出的提示一致
+     * @param code onEnd返回的非0错误码
+     */
+    fun getErrorMessage(code : Int) : String {
+        return when (code) {
+            RBErrorCode.ENGINE_INIT_FAIL.code -> RBErrorCode.ENGINE_INIT_FAIL.msg
+            RBErrorCode.ENGINE_REINITINT.code -> RBErrorCode.ENGINE_REINITINT.msg
+            RBErrorCode.ENGINE_STOP_FAIL.code -> RBErrorCode.ENGINE_STOP_FAIL.msg
+            RBErrorCode.ENGINE_CANCEL_FAIL.code -> RBErrorCode.ENGINE_CANCEL_FAIL.msg
+            RBErrorCode.RECORDER_START_FAIL.code -> RBErrorCode.RECORDER_START_FAIL.msg
+            RBErrorCode.NO_RECORD_AUTHORITY.code -> RBErrorCode.NO_RECORD_AUTHORITY.msg
+            RBErrorCode.FEED_AUDIO_DATA_FAIL.code -> RBErrorCode.FEED_AUDIO_DATA_FAIL.msg
+            RBErrorCode.RECORD_TOO_SHORT.code -> RBErrorCode.RECORD_TOO_SHORT.msg
+            RBErrorCode.UNKNOWN_REVIEW_TYPE.code -> RBErrorCode.UNKNOWN_REVIEW_TYPE.msg
+            RBErrorCode.RECORD_RESULT_ERROR.code -> "${RBErrorCode.RECORD_RESULT_ERROR.msg}，错误码：$code"
+            RBErrorCode.RECORD_UNAVAILABLE.code -> "语音评测失败，${RBErrorCode.RECORD_UNAVAILABLE.msg}"
+            RBErrorCode.RECORD_AGAIN_LATER.code -> "上一次录制还未结束，稍后再开始下一次录音!"
+            else -> "语音评测失败,请检查网络后重试！"
+        }
+    }
+
     private fun setListener(){
         mEngine.setListener(object : RBSingEngine.ResultListener {
             override fun onResult(result: JSONObject) {
@@ -457,35 +508,20 @@
             override fun onEnd(resultBody: ResultBody) {
                 isTesting = false
                 // A zero code ends here silently: no toast is shown and listener.onEnd is not
-                // called. Every non-zero code is mapped to a message and then reported.
+                // called. Every non-zero code is reported, with a toast unless toasts are off.
                 resultBody.code.takeIf { it != 0 }?.let { code ->
-                    val msg : String = when{
-                        code == RBErrorCode.ENGINE_INIT_FAIL.code -> RBErrorCode.ENGINE_INIT_FAIL.msg
-                        code == RBErrorCode.ENGINE_REINITINT.code -> RBErrorCode.ENGINE_REINITINT.msg
-                        code == RBErrorCode.ENGINE_STOP_FAIL.code -> RBErrorCode.ENGINE_STOP_FAIL.msg
-                        code == RBErrorCode.ENGINE_CANCEL_FAIL.code -> RBErrorCode.ENGINE_CANCEL_FAIL.msg
-                        code == RBErrorCode.RECORDER_START_FAIL.code -> RBErrorCode.RECORDER_START_FAIL.msg
-                        code == RBErrorCode.NO_RECORD_AUTHORITY.code -> RBErrorCode.NO_RECORD_AUTHORITY.msg
-                        code == RBErrorCode.FEED_AUDIO_DATA_FAIL.code -> RBErrorCode.FEED_AUDIO_DATA_FAIL.msg
-                        code == RBErrorCode.RECORD_TOO_SHORT.code -> RBErrorCode.RECORD_TOO_SHORT.msg
-                        code == RBErrorCode.UNKNOWN_REVIEW_TYPE.code -> RBErrorCode.UNKNOWN_REVIEW_TYPE.msg
-                        code == RBErrorCode.RECORD_RESULT_ERROR.code -> "${RBErrorCode.RECORD_RESULT_ERROR.msg}，错误码：${resultBody.code}"
-                        code == RBErrorCode.RECORD_UNAVAILABLE.code -> "语音评测失败，${RBErrorCode.RECORD_UNAVAILABLE.msg}"
-                        // For RECORD_AGAIN_LATER, the engine is cancelled as well. The same
-                        // message is used whether or not that cancel throws.
-                        code == RBErrorCode.RECORD_AGAIN_LATER.code -> {
-                            //上次录制还未结束，稍后再开始下次录音
-                            try {
-                                mEngine.cancel()
-                                "上一次录制还未结束，稍后再开始下一次录音!"
-                            }catch (e: Exception){
-                                Logger.e(e, "上一次录制还未结束，稍后再开始下一次录音!")
-                                "上一次录制还未结束，稍后再开始下一次录音!"
-                            }
+                    val msg : String = getErrorMessage(code)
+                    // For RECORD_AGAIN_LATER, the engine is cancelled as well, with or without a
+                    // toast.
+                    if (code == RBErrorCode.RECORD_AGAIN_LATER.code) {
+                        //上次录制还未结束，稍后再开始下次录音
+                        try {
+                            mEngine.cancel()
+                        }catch (e: Exception){
+                            Logger.e(e, msg)
                         }
-                        else -> "语音评测失败,请检查网络后重试！"
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
+                    }
+                    if (showErrorToast && !TextUtils.isEmpty(msg)) {
                         // Toast needs a Looper on the calling thread, so one is prepared when this
                         // callback runs on a thread that has none.
                         if (Looper.myLooper() == null) {
@@ -493,7 +529,7 @@
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     }
-                    // The listener hears about the failure after the toast has been queued.
+                    // The listener hears about the failure after any toast has been queued.
                     listener?.onEnd(resultBody)
                 }
             }
